The full-screen ad banner is always placed at the bottom of its container, because the gravity is fixed. Callers cannot centre it or move it elsewhere, even though the class is named for a centred layout. The game needs to choose where the banner sits. A change should apply to the next render, and it should also move a banner that is already on screen. The bottom placement stays the default.

At present renderAd builds a new FrameLayout for every render and adds mView to it with WRAP_CONTENT layout params. Those params always get Gravity.BOTTOM as their gravity. Nothing outside renderAd can affect that value. So a caller that wants the banner centred, which is Gravity.CENTER (17) rather than Gravity.BOTTOM (80), has no way to ask for it. The only other option would be a near-copy of the class, which is how this layout differs from its sibling in the first place.

I want the position to be an instance setting that renderAd reads where it now writes the literal. I will add a field that defaults to Gravity.BOTTOM, so every existing caller gets exactly what it gets today. I will also add a public setter. I could add an overload of showAd that takes the gravity, but that would tie the position to the load. The game may also want to move an ad that is already visible. A setter handles both cases.

The field may be written from whatever thread the game calls in on, and renderAd runs from the load listener. For that reason I am marking the field volatile. To move an ad that is already shown, the setter takes the current container and mView into locals and then runs the update on the UI thread. It only changes the layout params when the view's parent is still that container. This covers the case where showAd has already inflated a fresh mView but the load has not finished. In that case container still points at the previous render's FrameLayout. The new mView is not inside it, so the setter touches nothing and the coming render picks up the new value. When the check passes, the params really are the FrameLayout.LayoutParams that renderAd created, so the cast is safe. If neither container nor mView exists yet, the setter only stores the value.

For example, with no setter call, a render still produces params.gravity equal to 80, which is bottom only, exactly as now. After setAdGravity(Gravity.CENTER), the next render produces 17. If a banner is already inside its container, it is re-laid out at the centre on the UI thread, without reloading the ad. The comment beside the params also has to say that the value now comes from the field and is only BOTTOM by default.

A test should check three things. First, the default render still uses 80. Second, a setter call made before showAd is reflected in the container's child params once onAdLoaded has run. Third, a setter call made while an old container exists but a new ad is still loading leaves the old container alone. hideAd, destroyAd and the show runnable do not change.

@@ -137,10 +137,11 @@
         // Each render makes a new container and overwrites the field.
         container = new FrameLayout(appActivity);
         container.setVisibility(View.VISIBLE);
-        // BOTTOM alone, with no horizontal centering, unlike NativeFeedAdBigImgActivity.
+        // adGravity, which is BOTTOM alone by default, with no horizontal centering, unlike
+        // NativeFeedAdBigImgActivity.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = adGravity;
         container.addView(mView, params);
         // Queued on the root view, so the container is added on the UI thread once renderAd has
         // returned.
@@ -163,6 +164,31 @@
         if(isShowAd)return;
         isShowAd = true;
         CreateAd();
+    }
+
+    /**
+     * Gravity of the banner inside its container; Gravity.BOTTOM unless changed.
+     */
+    private volatile int adGravity = Gravity.BOTTOM;
+
+    /**
+     * Sets where the banner sits inside its container, for example Gravity.CENTER. The next render
+     * uses it, and a banner that is already in its container is moved on the UI thread.
+     */
+    public void setAdGravity(final int gravity) {
+        adGravity = gravity;
+        final FrameLayout current = container;
+        final View view = mView;
+        if (current == null || view == null) return;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != current) return;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                params.gravity = gravity;
+                view.setLayoutParams(params);
+            }
+        });
     }
 
     FrameLayout container = null;
